In the thermostat attribute parsing, each of the fourteen numeric attributes that must be present is read with its own spelled-out `Integer.parseInt(parser.getAttributeValue(null, ...))` or `Double.parseDouble(...)` call. The doc comment lists these attributes, but in the code they look the same as the optional readings around them. That repetition makes it easy for a new required field to be read slightly differently. I want each kind of required numeric attribute read in one place. Behaviour must not change: the same values, the same exceptions when an attribute is missing or malformed, and the same order of setters.

Today `parseAttributes` reads the required numbers inline. For the whole numbers "did", "cid", "tu", "tm", "pm", "minvct", "maxvct", "minvht", "maxvht" and "cfm", each line is `Integer.parseInt(parser.getAttributeValue(null, name))`. For the decimals "asb", "hsb", "ct" and "fat", each line is `Double.parseDouble(...)` around the same lookup. Each line repeats the null namespace and the exact parse call. The only parts that change are the attribute name and the setter.

The method's doc comment names exactly these fourteen attributes as the ones that must be present. The code does not reflect that grouping. A reader sees them mixed in with the raw string reads ("tn", "ctd", "sfmi", "rtsid", ...) and the flag reads. Someone adding a required field has to copy one of these lines by hand and get the namespace argument right each time.

I want one small private helper per type, `parseRequiredInt` and `parseRequiredDouble`. Each takes the parser and the attribute name and does exactly what the inline code does now. The fourteen call sites then read as the required numeric set, and each reading rule lives in one place.

I considered reusing the base class readers that this method already calls further down: `getInteger(parser, "hdv", -1)` and the `getAttributeValue(parser, null, name, default)` overload. Both take a default, so a missing attribute would quietly become a number instead of failing. That changes what callers get. `getInteger` probably also handles malformed text its own way, which I would have to check first. The required attributes must keep failing as they do now, so they need their own path.

I am also leaving the `Boolean.parseBoolean` flags and the raw string reads as they are. They are not part of the required set the comment describes, and folding them in would widen this change for little gain.

The helpers must keep the current exceptions exactly, and those differ by type. Take a thermostat element with `did="12"` and `ct="21.5"`. Both versions set id 12 and current temperature 21.5. If "did" is absent, `getAttributeValue` returns null, and `Integer.parseInt(null)` throws NumberFormatException, before and after. If "ct" is absent, `Double.parseDouble(null)` throws NullPointerException, before and after. I keep that difference instead of making the two types fail the same way, because a caller or test may depend on it. A value like `tm="abc"` still fails with NumberFormatException from `Integer.parseInt`.

Call order stays the same, so an exception partway through leaves the item filled in exactly as far as it is today. The doc comment on `parseAttributes` still holds: `Integer.parseInt` and `Double.parseDouble` still throw on null, and those attributes must still be present, so it needs no correction. The helpers are private and static, with names that do not collide with `getInteger`, `getBoolean`, `getString` or `getAttributeValue`. `parseAttributes` stays protected with its signature unchanged, so subclasses that override it are unaffected. Callers of the parser, such as the list parser that constructs it with `mListElementName`, see nothing different.

A test should check four cases on a minimal thermostat element with all required attributes. Every numeric setter receives the parsed value. Removing "did" throws NumberFormatException. Removing "ct" or "fat" throws NullPointerException. A non-numeric "cfm" throws NumberFormatException. Together these confirm that the helpers only moved code and changed no behaviour.

@@ -111,31 +111,31 @@
 	 */
 	protected void parseAttributes(ThermostatItem thermostatItem, XmlPullParser parser)
     {
-		thermostatItem.setId(Integer.parseInt(parser.getAttributeValue(null, "did")));
-		thermostatItem.setCustomerId(Integer.parseInt(parser.getAttributeValue(null, "cid")));
+		thermostatItem.setId(parseRequiredInt(parser, "did"));
+		thermostatItem.setCustomerId(parseRequiredInt(parser, "cid"));
 		thermostatItem.setThermostatName(parser.getAttributeValue(null, "tn"));
-		thermostatItem.setAcSetBack(Double.parseDouble(parser.getAttributeValue(null, "asb")));
-		thermostatItem.setHeaterSetBack(Double.parseDouble(parser.getAttributeValue(null, "hsb")));
-		thermostatItem.setCurrentTemperature(Double.parseDouble(parser.getAttributeValue(null, "ct")));
-		thermostatItem.setTempUnits(Integer.parseInt(parser.getAttributeValue(null, "tu")));
+		thermostatItem.setAcSetBack(parseRequiredDouble(parser, "asb"));
+		thermostatItem.setHeaterSetBack(parseRequiredDouble(parser, "hsb"));
+		thermostatItem.setCurrentTemperature(parseRequiredDouble(parser, "ct"));
+		thermostatItem.setTempUnits(parseRequiredInt(parser, "tu"));
 		// The temperature date is kept as the raw attribute text and is not parsed here.
 		thermostatItem.setCurrentTemperatureDate(parser.getAttributeValue(null, "ctd"));
-		thermostatItem.setTemperatureMode(Integer.parseInt(parser.getAttributeValue(null, "tm")));
-		thermostatItem.setProgrammingMode(Integer.parseInt(parser.getAttributeValue(null, "pm")));
+		thermostatItem.setTemperatureMode(parseRequiredInt(parser, "tm"));
+		thermostatItem.setProgrammingMode(parseRequiredInt(parser, "pm"));
 		thermostatItem.setUpdateCommandWasSent(Boolean.parseBoolean(parser.getAttributeValue(null, "ucws")));
 		thermostatItem.setHasPendingChange(Boolean.parseBoolean(parser.getAttributeValue(null, "hpc")));
 		thermostatItem.setSupportsAutoMode(Boolean.parseBoolean(parser.getAttributeValue(null, "sam")));
 		thermostatItem.setSupportsCoolMode(Boolean.parseBoolean(parser.getAttributeValue(null, "scm")));
 		thermostatItem.setSupportsHeatMode(Boolean.parseBoolean(parser.getAttributeValue(null, "shm")));
-		thermostatItem.setMinValidCoolTemp(Integer.parseInt(parser.getAttributeValue(null, "minvct")));
-		thermostatItem.setMaxValidCoolTemp(Integer.parseInt(parser.getAttributeValue(null, "maxvct")));
-		thermostatItem.setMinValidHeatTemp(Integer.parseInt(parser.getAttributeValue(null, "minvht")));
-		thermostatItem.setMaxValidHeatTemp(Integer.parseInt(parser.getAttributeValue(null, "maxvht")));
+		thermostatItem.setMinValidCoolTemp(parseRequiredInt(parser, "minvct"));
+		thermostatItem.setMaxValidCoolTemp(parseRequiredInt(parser, "maxvct"));
+		thermostatItem.setMinValidHeatTemp(parseRequiredInt(parser, "minvht"));
+		thermostatItem.setMaxValidHeatTemp(parseRequiredInt(parser, "maxvht"));
 		thermostatItem.setSupportsFanMode(Boolean.parseBoolean(parser.getAttributeValue(null, "sfm")));
 		// The fan modes, the fan durations and the two sensor id attributes are stored as raw
 		// strings and are not split here. They are null when absent.
 		thermostatItem.setSupportedFanModes(parser.getAttributeValue(null, "sfmi"));
-		thermostatItem.setCurrentFanMode(Integer.parseInt(parser.getAttributeValue(null, "cfm")));
+		thermostatItem.setCurrentFanMode(parseRequiredInt(parser, "cfm"));
 		thermostatItem.setSupportedFanDurations(parser.getAttributeValue(null, "sfdi"));
 		thermostatItem.setSelectedRemoteTemperatureSensorIds(parser.getAttributeValue(null, "rtsid"));
 		thermostatItem.setEligibleRemoteTemperatureSensorIds(parser.getAttributeValue(null, "esid"));
@@ -144,7 +144,7 @@
 		thermostatItem.setNeedsSetup(Boolean.parseBoolean(parser.getAttributeValue(null, "ns")));
 		thermostatItem.setSupportsAdvancedConfiguration(Boolean.parseBoolean(parser.getAttributeValue(null, "sac")));
 		thermostatItem.setSupportsRemoteTempSensorPairing(Boolean.parseBoolean(parser.getAttributeValue(null, "srts")));
-		thermostatItem.setForwardingAmbientTemperature(Double.parseDouble(parser.getAttributeValue(null, "fat")));
+		thermostatItem.setForwardingAmbientTemperature(parseRequiredDouble(parser, "fat"));
 		// From here on, the helper overload with a default is used, so these attributes may be
 		// missing. The defaults are 0 for "rtes", false for "scsis", "0" for "sm" and 1 for both
 		// step values, and the returned text still goes through the parse calls.
@@ -166,4 +166,22 @@
 		thermostatItem.setThirdPartySettingsUrlDesc(getString(parser, "tpsud", ""));
 		thermostatItem.setThirdPartySettingsUrl(getString(parser, "tpsu", ""));
     }
+	
+	/**
+	 * Reads an attribute that the thermostat element must carry as a whole number. An absent
+	 * attribute reaches Integer.parseInt as null and throws NumberFormatException there.
+	 */
+	private static int parseRequiredInt(XmlPullParser parser, String attributeName)
+	{
+		return Integer.parseInt(parser.getAttributeValue(null, attributeName));
+	}
+	
+	/**
+	 * Reads an attribute that the thermostat element must carry as a decimal number. An absent
+	 * attribute reaches Double.parseDouble as null and throws NullPointerException there.
+	 */
+	private static double parseRequiredDouble(XmlPullParser parser, String attributeName)
+	{
+		return Double.parseDouble(parser.getAttributeValue(null, attributeName));
+	}
 }
